ProductCardButtons builds every click action with the same listener, tracking id and product, and tells them apart only by a bare integer from 7 to 12. Nothing but a comment listing the order says which number means which click, so a swapped or mistyped number compiles and sends a shopper's tap to the wrong action. Please rewrite this wiring so that each click is identified by name, the shared arguments are written once, and the documentation says which buttons run which action. Public signatures, the numbers passed and what every button does must stay as they are.

ProductCardButtons has one job: it takes one ProductClickListener, an optional trackingId and a ProductCard, and turns them into the six click parameters that ProductCardButtonsVertical expects. Today it does this with six separate constructor calls to ProductCardClickAction. The first three arguments are identical in all six calls, and only the fourth argument differs. That argument is a literal integer, running from 7 for onProductAvailabilityClick to 12 for onFindInfoClick.

The weakness is that the integer is the only thing separating one action from another, and the code gives it no name. The comment above the call explains the order as availability, add, update, add-to-list, find, find-info, so a reader has to count along that sentence to learn that 10 means add-to-list. The compiler does not read the comment. All six parameters also have the same type, so nothing rejects an action built with the wrong number.

The failure this allows is quiet. If someone copies the block for onFindClick to rework it and leaves 10 where 11 belongs, the file compiles and the find button still draws. Its tap then carries the add-to-list number. The repeated arguments make the slip easy to miss in review, because the one token that matters sits at the bottom of six lines of identical text.

I want each number to be written once, beside a name. A private enum class, ProductCardButtonClick, fits that: it has one entry per click and an id property holding the existing integer. ADD carries 8, UPDATE carries 9, and so on. The call then reads onProductAddClick = actionFor(ProductCardButtonClick.ADD), where the parameter and the entry share a word, so a mismatch shows on the line itself.

Six private Int constants would also name the numbers, and they would be slightly shorter. I prefer the enum because of what the helper can then accept. With constants, actionFor would take an Int, and a stray 13 or a leftover literal would still compile. With the enum, the helper accepts only one of the six declared clicks, so an unknown number cannot get in through this path.

I also considered deriving the number from the position of the entry, since the values are consecutive. That would be ordinal plus 7, and it would save the constructor property. It would also make the order of the entries significant, so sorting them or inserting one in the middle would silently renumber the rest. The explicit id avoids that, and the enum's KDoc says that the id matters and the order does not.

The other half of the rewrite is the repeated construction. A local function inside ProductCardButtons can capture onProductClickListener, trackingId and productCard, so actionFor needs only the click as its parameter. A top-level helper would have to receive the three shared values on every call, which would bring back most of the repetition. The local function does no composition of its own, so it needs no Composable annotation.

A more radical route would be to pass the listener and trackingId down to ProductCardButtonsVertical and build each action beside its button. I am not taking it, because that function is public and its six click parameters are its contract. Other code may call it directly with actions of its own. Keeping the signature means the rewrite stays in how ProductCardButtons prepares its arguments, and no caller has to change.

A concrete case shows that the result is the same. Take a trackingId of "abc" and the action for onProductAddClick. The present lines construct ProductCardClickAction with the listener, "abc", the productCard and 8. Under the new lines, actionFor receives ProductCardButtonClick.ADD, reads its id, and constructs ProductCardClickAction with the listener, "abc", the productCard and 8. The arguments match in value and in order.

The null case works the same way. trackingId is declared as String?, and the present calls hand it to ProductCardClickAction without checking it. For onFindInfoClick with a null trackingId, the arguments are the listener, null, the productCard and 12 both before and after. The local function captures the nullable value and passes it on untouched, so I add no fallback and change no meaning there.

Recomposition deserves a thought, since this is a composable. Today each execution of ProductCardButtons creates six new ProductCardClickAction objects, and the new version still creates six, one per actionFor call. The enum entries are created once and shared. I am deliberately not wrapping the actions in remember, because that would be a separate decision about when an action may outlive a changed listener or product, and it has nothing to do with naming the clicks.

The documentation has to move along with the code. The comment that spells out the order of the integers is no longer needed once the entries carry names. It also holds a useful fact, namely that the add-to-list, find and find-info actions each serve two list-button variants. That belongs with the parameters, so the KDoc of ProductCardButtonsVertical gains a @param line for each action naming the button types that run it. It also says which main buttons run none of the actions. The enum entries point to those parameters, so a reader can go from a number to a parameter to a button.

What ProductCardClickAction does with its last argument is decided in its own class, and it probably branches on the number. That makes the values 7 to 12 a contract with that class, and it is the reason I keep them exactly instead of renumbering from zero. If a seventh button ever arrives, its number has to be agreed with that class first, and then it becomes one new entry and one new argument.

A test should pin the pairing from the outside, because the enum is private to the file. It would compose ProductCardButtons with a recording listener, tap the button for each state that has a clickable one, and check that the listener receives the matching call with the given trackingId and product. Add-to-list, find and find-info should each be tried in both their in-store and online variants, and one case should use a null trackingId. Such a test should pass on the present lines as well as the new ones, which is the right check for a rewrite that is meant to change no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a product card's action buttons as a full-width vertical stack chosen by a
  * ProductCardButtonsState. ProductCardButtons wraps the caller's ProductClickListener and tracking
- * id into six click actions and passes them to ProductCardButtonsVertical.
+ * id into one click action per ProductCardButtonClick and passes them to
+ * ProductCardButtonsVertical.
  * ProductCardButtonsVertical then reads the state's listButtonType and buttonType to decide which
  * buttons appear and in what order.
  */
@@ -21,6 +22,16 @@
 /**
  * Each button gets its own Modifier.fillMaxWidth(), while the caller's modifier applies only to
  * the enclosing Column.
+ *
+ * Each click action belongs to the button types named for it below. The TROLLEY_DISABLED,
+ * STOCK_AVAILABLE and STOCK_UNAVAILABLE main buttons run none of them.
+ *
+ * @param onProductAvailabilityClick runs for the STOCK_SEE_IN_STORE main button.
+ * @param onProductAddClick runs for the TROLLEY_ADD main button.
+ * @param onProductUpdateClick runs for the TROLLEY_UPDATE main button.
+ * @param onAddToListClick runs for the INSTORE and ONLINE list buttons.
+ * @param onFindClick runs for the INSTORE_FIND and ONLINE_FIND list buttons.
+ * @param onFindInfoClick runs for the INSTORE_FIND_INFO and ONLINE_FIND_INFO list buttons.
  */
 @Composable
 fun ProductCardButtonsVertical(
@@ -138,8 +149,33 @@
 }
 
 /**
+ * The clicks that ProductCardButtons can report. Their actions are otherwise built from the same
+ * arguments, so [id] is all that tells ProductCardClickAction which click it stands for. The id of
+ * an entry must therefore stay as it is; the order of the entries carries no meaning.
+ */
+private enum class ProductCardButtonClick(val id: Int) {
+    /** Passed on as onProductAvailabilityClick. */
+    AVAILABILITY(7),
+
+    /** Passed on as onProductAddClick. */
+    ADD(8),
+
+    /** Passed on as onProductUpdateClick. */
+    UPDATE(9),
+
+    /** Passed on as onAddToListClick. */
+    ADD_TO_LIST(10),
+
+    /** Passed on as onFindClick. */
+    FIND(11),
+
+    /** Passed on as onFindInfoClick. */
+    FIND_INFO(12),
+}
+
+/**
  * Callers supply one listener and the state. Every button's action shares that listener, the
- * trackingId (which may be null) and the productCard.
+ * trackingId (which may be null) and the productCard; only the ProductCardButtonClick differs.
  */
 @Composable
 fun ProductCardButtons(
@@ -149,48 +185,23 @@
     state: ProductCardButtonsState,
     modifier: Modifier = Modifier,
 ) {
-    // The six actions differ only by their final integer, 7 through 12, in the order availability,
-    // add, update, add-to-list, find, find-info. onAddToListClick and onFindClick each serve two
-    // list-button variants, and onFindInfoClick serves both find-info variants.
+    // Holds the arguments that all actions share, so each call below names only its click.
+    fun actionFor(click: ProductCardButtonClick) = ProductCardClickAction(
+        onProductClickListener,
+        trackingId,
+        productCard,
+        click.id,
+    )
+
     ProductCardButtonsVertical(
         product = productCard,
         modifier = modifier,
         state = state,
-        onProductAvailabilityClick = ProductCardClickAction(
-            onProductClickListener,
-            trackingId,
-            productCard,
-            7,
-        ),
-        onProductAddClick = ProductCardClickAction(
-            onProductClickListener,
-            trackingId,
-            productCard,
-            8,
-        ),
-        onProductUpdateClick = ProductCardClickAction(
-            onProductClickListener,
-            trackingId,
-            productCard,
-            9,
-        ),
-        onAddToListClick = ProductCardClickAction(
-            onProductClickListener,
-            trackingId,
-            productCard,
-            10,
-        ),
-        onFindClick = ProductCardClickAction(
-            onProductClickListener,
-            trackingId,
-            productCard,
-            11,
-        ),
-        onFindInfoClick = ProductCardClickAction(
-            onProductClickListener,
-            trackingId,
-            productCard,
-            12,
-        )
+        onProductAvailabilityClick = actionFor(ProductCardButtonClick.AVAILABILITY),
+        onProductAddClick = actionFor(ProductCardButtonClick.ADD),
+        onProductUpdateClick = actionFor(ProductCardButtonClick.UPDATE),
+        onAddToListClick = actionFor(ProductCardButtonClick.ADD_TO_LIST),
+        onFindClick = actionFor(ProductCardButtonClick.FIND),
+        onFindInfoClick = actionFor(ProductCardButtonClick.FIND_INFO)
     )
 }
